Narrowing the ship type filter to one type takes too many taps. Each row has only its own switch, so a user who wants just one type must switch off every other type by hand, then switch them all on again afterwards. The rest of the row does nothing when touched.

Long-pressing a row, outside its switch, should leave that type as the only listed one switched on. If it already is the only one, the long press should switch every listed type on. The registered callback should fire once per long press, and single toggles must work as before.

Today the only way to change `shipType` from this list is the click listener on each row's switch. It adds or removes one id, invokes `callback` with 1 and passes the bean to `CommonUtils.setWorldShipBean`. The row view has a click listener with an empty body and no long-click listener, so touching the name or the icon has no effect. With a dozen types listed and all of them on, looking at just one type costs eleven toggles, and each of those toggles invokes the callback and saves the bean again.

A long press on the row suits this need because that gesture is unused. I could give the empty click listener a meaning instead, but a plain tap is easy to trigger by accident while scrolling, and changing every type at once is too much for an accidental touch. A public method for the activity to call is another option, but it would do nothing until some other screen element was wired to it. The adapter already owns the row views and the updates to `shipType`, so the whole gesture can live here.

The second half of the gesture needs a decision: what a long press does when the pressed type is already the only one on. I choose to switch every listed type on. Restoring the earlier selection would be friendlier in some cases, but the adapter would have to remember a snapshot and decide what it means after the user has toggled single switches in between. Switching everything on needs no extra state and can be worked out from `shipType` alone. The cost is that a hand-picked selection is not recovered by a second long press, and the comment on `showOnly` says plainly what happens.

Take listed ids 1, 2 and 3 with `shipType` holding "1", "2" and "3". At present, a long press on the row for 2 leaves all three ids in place. With `showOnly`, `alreadyOnly` is false because "1" is in the collection without being the pressed id, so "1" and "3" are removed and only "2" remains. A second long press on that row finds `alreadyOnly` true and adds "1" and "3" back. If `shipType` is an ordered list, the ids now stand as "2", "1", "3". The binding code only asks whether an id is contained, so the switches do not depend on that order, but it still has to be checked that no other reader does.

The collection may also hold an id that no row represents, for example "9" when only 1, 2 and 3 are listed. I leave such ids alone, because the user cannot see them here and could not switch them back on. That is why the check for "already the only one" runs over the listed ids rather than over the size of `shipType`. With "2" and "9" stored, a long press on row 2 counts 2 as the only listed type, so "1" and "3" are added and "9" stays. When switching types on, I add an id only if it is missing; otherwise a list could hold it twice, and a later single `remove` would leave one copy behind.

A toggle and a long press have to finish the same way, so the callback and the save move into `publishShipType`. The order stays as it is for toggles: the callback runs first, then `setWorldShipBean`. On a long press this happens once, after all ids are settled, rather than once per type. The activity that builds this adapter registers its callback through `setOnClickListener`, and it keeps receiving 1. The comment on `callback` now has to mention long presses as well.

A long press changes rows other than the one touched, so the switches must be bound again, and `notifyDataSetChanged` is the direct way to do that. Rebinding sets `isChecked` from code, which does not run a click listener, so it cannot trigger further callbacks or saves. A toggle still needs no rebinding, because the switch has already moved itself.

Two details of touch handling matter. The long-click listener returns true, so the press counts as handled and is not followed by a click on the row. The switch is clickable and takes its own touches, so holding a finger on it still acts as an ordinary toggle on release. `showOnly` also takes `shipType` from `getWorldShipBean` once and saves through a second call, which relies on both calls giving the same bean. The toggle code already depends on this when it adds an id through one call and saves through another.

Tests should cover narrowing from all types on, narrowing to a type that was off, and the second long press that switches everything on. They should also check that an unlisted id survives both directions, that no id is stored twice, and that the callback fires exactly once with 1 per long press. A list with a single row deserves a case too: if its type is on, a long press leaves it on rather than emptying the filter. For single toggles, a test should confirm that the callback still runs before the save.

@@ -2,8 +2,10 @@
  * Lists every ship type with its icon, its name and a switch. Each switch shows whether the type's
  * id, as a string, is in the shipType collection of the bean from CommonUtils.getWorldShipBean.
  * Toggling a switch adds or removes that id, invokes the registered callback and passes the bean
- * back to CommonUtils.setWorldShipBean. The context must be an Activity, because icon loading
- * casts it to one.
+ * back to CommonUtils.setWorldShipBean. Long-pressing a row, outside its switch, leaves that type
+ * as the only listed one switched on, or switches every listed type on if it already was the only
+ * one; the callback and the bean are then handled as for a toggle. The context must be an
+ * Activity, because icon loading casts it to one.
  */
 package com.zaltanix.cdt.pages.menu.adapter
 
@@ -40,13 +42,46 @@
 
     }
     /**
-     * Set through setOnClickListener. While it is null, toggles still update the bean but notify
-     * no one. It is always invoked with 1, not with the row position.
+     * Set through setOnClickListener. While it is null, toggles and long presses still update the
+     * bean but notify no one. It is invoked once per toggle or long press, always with 1, not with
+     * the row position.
      */
     private var callback : ((position: Int) -> Unit)? = null
     fun setOnClickListener(callback : ((position: Int) -> Unit)) {
         this.callback = callback
     }
+
+    /**
+     * Makes [item] the only listed type whose id is in shipType. If it already is the only one,
+     * puts in the id of every listed type instead, so a second long press widens the filter again.
+     * Ids in shipType that belong to no listed type are left alone.
+     */
+    private fun showOnly(item: ShipTypeBean.ResultBean) {
+        val shipType = CommonUtils.getWorldShipBean().shipType
+        val itemId = item.id.toString()
+        val listedIds = list.map { it.id.toString() }
+        val alreadyOnly = listedIds.all { shipType.contains(it) == (it == itemId) }
+        for (id in listedIds) {
+            if (alreadyOnly || id == itemId) {
+                // Added only when missing, so that no id ends up in shipType twice.
+                if (!shipType.contains(id)) {
+                    shipType.add(id)
+                }
+            } else {
+                shipType.remove(id)
+            }
+        }
+        publishShipType()
+        // Any row may have changed, so every switch has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Invokes the callback, then passes the changed bean back to CommonUtils. */
+    private fun publishShipType() {
+        callback?.invoke(1)
+        CommonUtils.setWorldShipBean(CommonUtils.getWorldShipBean())
+    }
+
     override
     fun getItemCount(): Int {
         return list.size
@@ -65,17 +100,20 @@
             item.name
         GlideUtils.loadImage(context as Activity, shipIcon.icon, view.findViewById<ImageView>(R.id.ship_type_icon))
         view.setOnClickListener { }
+        // The switch takes its own touches, so a long press on it does not reach this listener.
+        view.setOnLongClickListener {
+            showOnly(item)
+            true
+        }
         view.findViewById<Switch>(R.id.ship_type_switch).setOnClickListener {
             // The switch has already changed state by the time its click listener runs, so
             // isChecked here is the new state.
             if (view.findViewById<Switch>(R.id.ship_type_switch).isChecked) {
                 CommonUtils.getWorldShipBean().shipType.add(item.id.toString())
-                callback?.invoke(1)
             }else {
                 CommonUtils.getWorldShipBean().shipType.remove(item.id.toString())
-                callback?.invoke(1)
             }
-            CommonUtils.setWorldShipBean(CommonUtils.getWorldShipBean())
+            publishShipType()
         }
 
     }
